When the app cache database is upgraded, a failure while checking for the md5_sign column is treated as "column already there". The upgrade then finishes without adding it, and every later read of that column breaks. Upgrade failures should be reported clearly and never hidden. A column that already exists or a missing table should be recovered from, not left to fail later.

Today isColumnExist2 starts with exist set to true and only flips it to false when the LIMIT 0 query returns no cursor or a cursor without the column. If rawQuery throws, the catch block logs "isColumnExist() e= " plus the message and returns true. onUpgrade then skips addMd5ColumnSql. SQLiteOpenHelper commits the new version anyway, so the database is marked as version 2 while app_cache_list has no md5_sign. The error log also names the wrong method and leaves out which table and column were probed, so it tells nobody what went wrong.

I want a failed probe to lead to an attempt to add the column, and the ALTER itself to decide. So the catch in isColumnExist2 sets exist to false and logs the table and column it was probing. The null-argument path keeps returning true, because nothing in that path touches the database, and onUpgrade never passes nulls. The method comment has to change, since it now states the opposite for query errors. I considered dropping the probe and always running the ALTER. The probe is still the cheap, quiet path for the normal case, so I keep it and only change what happens when it fails.

Once the ALTER can run on a guess, it can fail, and today an SQLiteException from execSQL leaves onUpgrade with no context. I wrap it and look at the SQLite message. "duplicate column" means the probe was wrong and the column is already there. That is harmless, so I log it at debug level and carry on. "no such table" means the probe probably failed for that reason. Calling onCreate builds app_cache_list with md5_sign already in it, and that keeps the column order CacheDbLoader relies on. Any other failure is logged with oldVersion, newVersion and the message, and then rethrown. Because onUpgrade runs inside the helper's transaction, rethrowing keeps the stored version at the old number, so the next open tries again instead of recording a broken upgrade. Swallowing that case would bring back the original problem. The catch needs an import of android.database.sqlite.SQLiteException. The comment above the probe call also needs rewording, since the ALTER is no longer guaranteed never to hit a duplicate.

Here is an example. A version 1 database whose probe query throws currently returns exist = true, skips the ALTER and ends at version 2 without md5_sign. With the new lines, exist is false and the ALTER runs. If the table really has the column, the duplicate-column error is logged and ignored. If it lacks the column, the column is added. Second example: app_cache_list is missing altogether. The probe fails, the ALTER fails with "no such table: app_cache_list", and onCreate creates the full table.

Tests should open a version 1 database in three states: with the column, without it, and with no table. After each, app_cache_list should have md5_sign and the version should be 2. A separate case should force a non-matching SQLiteException and check that it propagates out of onUpgrade.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drarivik.common.utils.LogUtils;
@@ -52,11 +53,37 @@
 								int oldVersion, 
 								int newVersion)
 	{
-		// Runs for any older version; the column check keeps a table that already has md5_sign
-		// from getting a failed duplicate ALTER.
+		// Runs for any older version; the column check normally keeps a table that already has
+		// md5_sign from a duplicate ALTER. If the check could not decide, the ALTER is tried and
+		// a duplicate column is ignored, a missing table is recreated, anything else aborts.
 		if (!isColumnExist2(database, "app_cache_list", "md5_sign"))
 		{
-			database.execSQL(addMd5ColumnSql);
+			try
+			{
+				database.execSQL(addMd5ColumnSql);
+			}
+			catch (SQLiteException e)
+			{
+				String msg = e.getMessage();
+				if (msg != null && msg.contains("duplicate column"))
+				{
+					LogUtils.Logger.debug("CDatabaseHelper", 
+							"onUpgrade() md5_sign already present, msg= " + msg);
+				}
+				else if (msg != null && msg.contains("no such table"))
+				{
+					LogUtils.Logger.error("CDatabaseHelper", 
+							"onUpgrade() app_cache_list missing, recreating, msg= " + msg);
+					onCreate(database);
+				}
+				else
+				{
+					LogUtils.Logger.error("CDatabaseHelper", 
+							"onUpgrade() " + oldVersion + "->" + newVersion 
+							+ " failed to add md5_sign, e= " + msg);
+					throw e;
+				}
+			}
 		}
 	}
 
@@ -72,8 +99,8 @@
 	}
 	
 	/**
-	 * Reads the column names from an empty SELECT ... LIMIT 0 result. The result starts at true,
-	 * so null arguments or a query error report the column as present and skip the ALTER.
+	 * Reads the column names from an empty SELECT ... LIMIT 0 result. Null arguments report the
+	 * column as present; a query error reports it as absent so the caller still tries the ALTER.
 	 */
 	private static boolean isColumnExist2(SQLiteDatabase database, 
 										  String tableName, 
@@ -97,8 +124,10 @@
         } 
         catch (Exception e)
         {
+        	exist = false;
         	LogUtils.Logger.error("CDatabaseHelper", 
-        				"isColumnExist() e= " + e.getMessage());
+        				"isColumnExist2() probe of " + tableName + "." + columnName 
+        				+ " failed, treating as absent, e= " + e.getMessage());
         }
         finally 
         {
